The rule that a sub key's center, id and subId must all be positive is written out several times in FederatedIntegerSubKey. Reading the XML element repeats the same parse-and-check sequence for CENTER, ID and SUBID, and validCopy and validKey each spell out their own version of the three-part test. A later change to the rule or to a message could easily reach one copy and miss another. Please remove this repetition so the logic is stated once for each purpose. Accepted input, returned values, exception types, message texts and the order of the checks must all stay as they are.

The constructor that takes an Element handles its three attributes with three blocks of the same shape. Each one parses the attribute, turns a NumberFormatException into an IllegalArgumentException that names the attribute, and then rejects zero or less with a second message. Only the attribute name and the field being assigned differ. That makes twenty-four lines for one idea, and a reader has to compare them closely to be sure that no block deviates.

The second repetition is the validity test. The static validCopy asks whether all three fields are above zero, while validKey asks whether any of them is zero or below and returns false or true accordingly. For ints these are exact complements, so the two agree today, but nothing ties them together. If one were tightened, a key could be called valid by validKey and still yield null from validCopy, or the reverse.

For the XML side I want one private static method that takes the element and the attribute name and returns the checked int. The constructor then becomes three assignments. Making it static matters a little: it runs during construction, and a static method cannot depend on a half-filled object. I place it just after getXml, which writes the same three attributes, so reading and writing sit close together. Both messages are assembled around the attribute name, and the name is the only part in which the three existing variants differ, so the resulting texts are identical to the present ones.

For the validity test I let validCopy ask the key itself through validKey, and reduce validKey to a single returned expression. The alternative is to keep the test in validCopy and have validKey call that and compare with null, but this would build a copy merely to answer a yes-or-no question. The rule belongs in validKey, whose comment already states it. I also considered having the Element constructor parse everything first and call validKey at the end, but that would lose the message saying which attribute is at fault.

Take an element with CENTER 12, ID 0 and SUBID 7. Under the present lines CENTER parses to 12 and passes, ID parses to 0, and the constructor throws "Element ID attribute is negative or zero." With the shared method the first call returns 12 and the second throws the same text, before SUBID is read. If CENTER is "abc" instead, both forms throw "Element does not have a valid integer CENTER attribute." An absent attribute takes that same path, because parseInt rejects null with a NumberFormatException.

For the validity test, a key of 12, 345 and 0 fails the last comparison in validCopy now and gives null; afterwards validKey returns false for it and validCopy still gives null. A key of 12, 345 and 7 gives a copy both ways. The null guard in validCopy runs before the test, so calling a method on the key is as safe as reading its fields was.

Two small differences deserve a thought. A rejected attribute value is no longer stored in its field before the exception is thrown, but the constructor fails either way, so no caller gets hold of that object. Also, validKey is an overridable method, so a subclass with its own rule would now influence validCopy. There is probably no such subclass, though that still has to be checked; if there were one, having both answers agree seems the better outcome. The check on the element name, which throws a plain RuntimeException, stays in front of the attribute reads.

Tests should pin the exact message for each of the three attributes when it is missing, not a number, zero and negative, since the texts are now put together from pieces. One element with two bad attributes should confirm that CENTER is reported before ID and ID before SUBID. For validity, a handful of keys with one part at 0, at -1 and at 1 should show that validKey returns true exactly when validCopy returns something other than null.

@@ -92,7 +92,7 @@
             return null;
         }
         // Returns a copy only when all three parts are positive, otherwise null.
-        if (key.cmpCenter > 0 && key.cmpId > 0 && key.cmpSubId > 0) {
+        if (key.validKey()) {
             return new FederatedIntegerSubKey(key);
         }
         return null;
@@ -106,30 +106,9 @@
         if (!"FEDERATEDINTEGERSUBKEY".equals(e.getName())) {
             throw new RuntimeException("Element is not a FEDERATEDINTEGERSUBKEY.");
         }
-        try {
-            this.cmpCenter = Integer.parseInt(e.getAttributeValue("CENTER"));
-        } catch (final NumberFormatException ex) {
-            throw new IllegalArgumentException("Element does not have a valid integer CENTER attribute.");
-        }
-        if (this.cmpCenter <= 0) {
-            throw new IllegalArgumentException("Element CENTER attribute is negative or zero.");
-        }
-        try {
-            this.cmpId = Integer.parseInt(e.getAttributeValue("ID"));
-        } catch (final NumberFormatException ex) {
-            throw new IllegalArgumentException("Element does not have a valid integer ID attribute.");
-        }
-        if (this.cmpId <= 0) {
-            throw new IllegalArgumentException("Element ID attribute is negative or zero.");
-        }
-        try {
-            this.cmpSubId = Integer.parseInt(e.getAttributeValue("SUBID"));
-        } catch (final NumberFormatException ex) {
-            throw new IllegalArgumentException("Element does not have a valid integer SUBID attribute.");
-        }
-        if (this.cmpSubId <= 0) {
-            throw new IllegalArgumentException("Element SUBID attribute is negative or zero.");
-        }
+        this.cmpCenter = positiveAttribute(e, "CENTER");
+        this.cmpId = positiveAttribute(e, "ID");
+        this.cmpSubId = positiveAttribute(e, "SUBID");
     }
 
     /**
@@ -187,10 +166,7 @@
 
         // All three parts must be positive, the same rule the XML and login-name constructors
         // enforce.
-        if (this.cmpCenter <= 0 || this.cmpId <= 0 || this.cmpSubId <= 0) {
-            return false; // missing some of the key attributes
-        }
-        return true;
+        return this.cmpCenter > 0 && this.cmpId > 0 && this.cmpSubId > 0;
     }
 
     @java.lang.Override
@@ -203,6 +179,22 @@
         return el;
     }
 
+    /**
+     * Reads a required attribute whose value must be a positive int.
+     */
+    private static int positiveAttribute(final Element e, final String name) {
+        final int value;
+        try {
+            value = Integer.parseInt(e.getAttributeValue(name));
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("Element does not have a valid integer " + name + " attribute.");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Element " + name + " attribute is negative or zero.");
+        }
+        return value;
+    }
+
     public String toLoginName(final dk.talnotia.eclub.federation.SubLoginNameType subType) {
         return subType.toLoginName(this);
     }
